On a first visit, when no plans are stored yet, the points plan screen fetches the plans and saves them, but it stays empty. The user has to leave and reopen it to see anything. Fetched plans should appear at once, in the same numbered rows.

In onCreate the stored "pointsplan" JSON is parsed. If Gson yields null, which is the case with nothing stored, Plans.getPlans is asked for the plans. Only the else branch builds a My_wf_pointsplan_lv_Adapter and sets it on the list view. The handler's PLAN_INTRODUCE case turns a non-empty list back into JSON and stores it through UserPreferenceUtil. It never touches the list view. So the one visit that has to fetch is also the one visit that shows nothing. The plans only appear when the screen is opened again from the personal page.

The setup now in the else branch (selector, no divider, adapter) is needed in two places, so I move it into a small private method that takes the plan list and finds the list view itself. onCreate's else branch calls it with the parsed list, and the handler calls it with the fetched list right after storing it. Making the ListView a field would work too, but having the method look up the view keeps the change in fewer places. The local variable in onCreate is then no longer needed. Re-reading the preferences in the handler would be a roundabout way to get a list that is already in hand.

The call sits inside the existing non-empty check. A null or empty result still stores nothing and shows nothing, which matches the empty screen such a result would give anyway. If the payload has the wrong type, the cast fails before anything is shown, and the existing catch handles it. The handler is bound to the activity's looper, so setting the adapter from it happens on the UI thread. The file's header comment says the list is filled only from the copy read in onCreate. That becomes false, so I rewrite it, and I extend the handler comment about empty results.

Example: with empty preferences and Plans delivering three plans, today the plans are stored and the screen stays blank. Afterwards the same plans are stored and shown as rows 1, 2 and 3. With a stored copy of two plans, both versions show rows 1 and 2 from onCreate, and no fetch happens. A test should check the first-visit row count and that an empty fetch result leaves the list empty.

@@ -3,8 +3,8 @@
  * private "userstatus" preferences and turned into RewardIntegralPlan objects with Gson. When that
  * key yields no list, a Plans helper is asked to fetch the plans and reports back through the
  * Handler, which turns a non-empty result back into JSON and stores it under "pointsplan" through
- * UserPreferenceUtil. The list view is filled only from the copy read in onCreate. Touching the
- * exit image closes the screen.
+ * UserPreferenceUtil and shown at once. The list view is filled from the copy read in onCreate or,
+ * when that is missing, from the fetched plans. Touching the exit image closes the screen.
  */
 package com.melvetro.gc.activity;
 
@@ -47,7 +47,6 @@
 		setContentView(MyApplication.getNewId("layout", "wf_pointsplan_activity"));
 		sp = getSharedPreferences("userstatus", Context.MODE_PRIVATE);     
 		ed = sp.edit(); 
-		ListView wf_pointsplan_lv = (ListView)findViewById(MyApplication.getNewId("id", "wf_pointsplan_lv"));
 		Gson gson = new Gson();
 		Type type = new TypeToken<List<RewardIntegralPlan>>(){}.getType();
 		// The default is an empty string, and Gson yields null for empty input, so a first visit
@@ -58,12 +57,7 @@
 			// The handler field receives the fetched plans as a PLAN_INTRODUCE message.
 			plans.getPlans(handler);
 		} else {
-			My_wf_pointsplan_lv_Adapter adapter = new My_wf_pointsplan_lv_Adapter(list);
-			// Rows use a custom selector background and the divider is removed, so row separation
-			// comes from the item layout alone.
-			wf_pointsplan_lv.setSelector(MyApplication.getNewId("drawable", "wf_listitem_bg"));
-			wf_pointsplan_lv.setDivider(null);
-			wf_pointsplan_lv.setAdapter(adapter);
+			showPlans(list);
 		}
 		ImageView wf_ppexit = (ImageView)findViewById(MyApplication.getNewId("id", "wf_ppexit"));
 		// Returning false leaves the touch unconsumed, but finish is already called on the first
@@ -142,6 +136,20 @@
 	}
 
 	/**
+	 * Fills the list view with the given plans. Used for the stored copy read in onCreate and for
+	 * plans delivered by Plans on a first visit.
+	 */
+	private void showPlans(List<RewardIntegralPlan> list) {
+		ListView wf_pointsplan_lv = (ListView)findViewById(MyApplication.getNewId("id", "wf_pointsplan_lv"));
+		My_wf_pointsplan_lv_Adapter adapter = new My_wf_pointsplan_lv_Adapter(list);
+		// Rows use a custom selector background and the divider is removed, so row separation
+		// comes from the item layout alone.
+		wf_pointsplan_lv.setSelector(MyApplication.getNewId("drawable", "wf_listitem_bg"));
+		wf_pointsplan_lv.setDivider(null);
+		wf_pointsplan_lv.setAdapter(adapter);
+	}
+
+	/**
 	 * Created as a field while the activity is constructed, so it is bound to that thread's looper
 	 * and messages from Plans are handled there.
 	 */
@@ -153,11 +161,13 @@
 					// The payload is cast without a type check; a payload of the wrong type fails
 					// here and is caught below, leaving the stored plans unchanged.
 					List<RewardIntegralPlan> list =  (List<RewardIntegralPlan>)msg.obj;
-					// An empty or null result is not stored, so the next visit fetches again.
+					// An empty or null result is neither stored nor shown, so the next visit
+					// fetches again.
 					if(list != null && list.size()>0){
 						Gson gson = new Gson();
 						String tempstr = gson.toJson(list);
 						UserPreferenceUtil.setStringPref(WF_PointsPlan_Activity.this, "pointsplan", tempstr);
+						showPlans(list);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
